The number parser stops at 32 bits. A decimal such as 3000000000, or a hex string of nine significant digits, comes back as null, exactly as malformed text does, and a parsed value can only be read as an int. Byte counts and 64-bit identifiers easily exceed that range. Callers should be able to parse 64-bit decimal and hexadecimal integers from a range of a string, with the same scanning, sign and end-index rules, and read the result as a long. The existing 32-bit parsing must keep its limits and results unchanged.

The parser accumulates digits in a long, yet everything it offers is 32 bits wide. The hex loop returns null once nextValue passes 4294967295, the decimal loop does so below -2147483648 or above 2147483647, and intValue casts whatever was stored down to an int. So the storage has room for larger numbers, but the limits and the only value accessor keep them out.

That matters because null also means "no digits here". Given "3000000000", the decimal loop holds 300000000 after nine digits, computes 3000000000 for the tenth, finds it above 2147483647 and returns null. The text is a perfectly good integer, and a caller who expects large numbers has no entry point to turn to. Nothing short of reparsing the string elsewhere helps, and that loses the end index this class exists to supply.

I don't want to raise the limits of the existing methods. Rejecting out-of-range input is part of what parseHex and parseDecimal promise, and a caller who follows them with intValue would silently receive truncated numbers instead of null. The 64-bit range therefore has to be something a caller asks for explicitly, through separate methods, plus an accessor that returns the value as a long.

The simplest way to get there is to copy each loop and change its constants, but then four loops would have to agree on what counts as a digit, how a sign is skipped and where scanning stops. I prefer to turn each existing loop into a private scanner that takes its limit as a parameter, with the 32-bit and 64-bit methods as one-line callers. For hex the natural parameter is a bit width; for decimal it is a minimum and a maximum, because the two ends are not symmetric.

Passing larger constants into the present comparisons would not work, though. They compute nextValue first and then compare it with the limit, which is safe only because a 32-bit limit leaves plenty of headroom in a long. At 64 bits the multiplication itself can wrap, and no long is greater than the maximum long, so the test would never fire. The check has to look at value, the number before the new digit is appended, and decide whether there is still room. Computing nextValue first remains harmless, since a wrapped result is thrown away when the method returns null.

For hex, appending a digit shifts value left by four bits, so it overflows exactly when one of the top four bits of the permitted width is already set. That is value >>> (bits - 4) being non-zero. At width 32, "FFFFFFFF" reaches its last digit with value 0xFFFFFFF, the shift by 28 gives 0, and the digit is accepted; "100000000" reaches its ninth digit with value 0x10000000, the shift gives 1, and the result is null. Both outcomes match the present comparison with 4294967295. Because the test depends on magnitude and not on digit count, leading zeros are still free. The test also holds at width 64, where value can have its sign bit set.

For decimal, I rearrange the comparison so that it cannot overflow: a non-negative value has room for the digit unless value > (max - decimal) / 10, and a negative one unless value < (min + decimal) / 10. Java division rounds toward zero, which is the right direction in both cases. With the 32-bit maximum and value 214748364, a final 7 gives 2147483640 / 10 = 214748364 and passes, while a final 8 gives 214748363 and is rejected. On the negative side, -214748364 followed by 8 passes, and followed by 9 fails, so -2147483648 remains the lowest accepted number. The same arithmetic at 64 bits accepts 9223372036854775807 and rejects 9223372036854775808.

Hex at 64 bits raises the question of what a set top bit means. Today "FFFFFFFF" read through intValue yields -1, an unsigned pattern reinterpreted as signed. I follow that convention one size up: sixteen F digits read as a long yield -1. The long accessor on a 32-bit hex result gives 4294967295, which is a small bonus. Calling intValue on a 64-bit result keeps just the low 32 bits, so a comment should steer readers to the wider accessor.

The comments need attention as well. The one in the hex loop states a fixed limit of 4294967295, and the one about building negatives downward mentions only -2147483648; both stop being the whole story once the limits are parameters. The class header should also say which methods go with which accessor.

Tests should pin the boundaries of both widths: the last accepted and first rejected value at each end, in decimal and hex. I would add long runs of leading zeros, a lone sign, and digits followed by other text, checking that the end index is the same from the 32-bit and 64-bit methods whenever both accept the input. "3000000000" makes a good paired case: null from parseDecimal, 3000000000 with end index 10 from its 64-bit counterpart.

@@ -4,6 +4,10 @@
  * it read, so a caller can keep scanning from there. Parsing stops at the first character that is
  * not a digit. The result is null for an empty range, for a range with no leading digit, or on
  * overflow.
+ *
+ * parseHex and parseDecimal accept 32-bit values, to be read with intValue. parseHexLong and
+ * parseDecimalLong accept 64-bit values, to be read with longValue. They scan in the same way and
+ * differ only in where overflow begins.
  */
 package com.zalvotor.network.models;
 
@@ -16,6 +20,13 @@
         this.endIndex = endIndex;
     }
 
+    // The full value. After parseHex this is the unsigned number, so "FFFFFFFF" yields 4294967295.
+    // After parseHexLong a set top bit makes it negative, so "FFFFFFFFFFFFFFFF" yields -1.
+    long longValue() {
+        return value;
+    }
+
+    // Keeps only the low 32 bits. Read the results of the 64-bit parsers with longValue.
     public int intValue() {
         return (int) value;
     }
@@ -24,7 +35,18 @@
         return endIndex;
     }
 
+    // Accepts values up to 0xFFFFFFFF.
     static NumberParseResult parseHex(String data, int start, int end) {
+        return scanHex(data, start, end, 32);
+    }
+
+    // Accepts values up to 0xFFFFFFFFFFFFFFFF.
+    static NumberParseResult parseHexLong(String data, int start, int end) {
+        return scanHex(data, start, end, 64);
+    }
+
+    // bits is the width of the widest value accepted.
+    private static NumberParseResult scanHex(String data, int start, int end, int bits) {
         if (start >= end) return null;
         int hex, i;
         long value = 0;
@@ -41,16 +63,30 @@
                 hex = ch - 'a' + 10;
                 nextValue = 16 * value + hex;
             } else break;
-            // Hex values above 4294967295 (0xFFFFFFFF) are rejected. Below that limit intValue
-            // reinterprets the unsigned value, so "FFFFFFFF" yields -1.
-            if (nextValue > (long) 4294967295L) return null;
+            // Another digit shifts value left by 4 bits, so it overflows if any of the top 4 bits
+            // of the allowed width is already set. nextValue may have wrapped at 64 bits and cannot
+            // be compared. At 32 bits intValue reinterprets the unsigned value, so "FFFFFFFF"
+            // yields -1.
+            if (value >>> (bits - 4) != 0) return null;
             value = nextValue;
         }
         if (i == start) return null;
         return new NumberParseResult(value, i);
     }
 
+    // Accepts values from -2147483648 to 2147483647.
     static NumberParseResult parseDecimal(String data, int start, int end, boolean allowSigns) {
+        return scanDecimal(data, start, end, allowSigns, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Accepts values from -9223372036854775808 to 9223372036854775807.
+    static NumberParseResult parseDecimalLong(String data, int start, int end, boolean allowSigns) {
+        return scanDecimal(data, start, end, allowSigns, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // min and max are the lowest and highest values accepted.
+    private static NumberParseResult scanDecimal(String data, int start, int end,
+            boolean allowSigns, long min, long max) {
         if (start >= end) return null;
         int sign = 0, decimal, i = start;
         long value = 0;
@@ -72,13 +108,14 @@
                 decimal = ch - '0';
                 nextValue = 10 * value + decimal;
                 if (sign != 0) {
-                    // Negative numbers are built downward so that -2147483648 fits: "-12" goes 0,
-                    // -1, -12.
+                    // Negative numbers are built downward so that min itself fits: "-12" goes 0,
+                    // -1, -12. Both limits are checked against value, because nextValue may have
+                    // wrapped at 64 bits.
                     nextValue = 10 * value - decimal;
-                    if (nextValue < -2147483648L) return null;
+                    if (value < (min + decimal) / 10) return null;
                 }
                 else {
-                    if (nextValue > 2147483647L) return null;
+                    if (value > (max - decimal) / 10) return null;
                 }
             } else break;
             value = nextValue;
